An action label takes focus and can show a focus border, but once it has focus the keyboard can do nothing with it: only a mouse click fires its action. Anyone working without a mouse gets stuck on these links. Pressing and releasing Space on a focused label should trigger the same action event a click does, under the same conditions, so a disabled label or one with linking turned off stays inert. Holding the key must fire once, and moving focus away before release must cancel. Mouse behaviour and the Enter key should stay as they are.

The only route to an action event today is the mouse adapter set up in the constructor. Its mouseClicked asks for focus, checks getIsEnabled() and linkingEnabled, and then builds an ActionEvent with the label as source, ACTION_FIRST as id and getActionCommand() as command. The constructor also calls setRequestFocusEnabled(true), and the focus handler changes the label's look when focus arrives and leaves. So the label takes part in focus, yet a focused label has nothing that listens for a key. The focus mark promises something the component does not deliver.

The rule for when a link may fire already exists, but it is written inline in the mouse adapter along with the construction of the event. If I copied both into a key listener, the two paths could drift apart, for instance in the command they send. I prefer to move them into two small private methods: canFire holds the condition, and fireLink checks it and sends the event. The mouse adapter keeps its requestFocus() call first and then calls fireLink, so a click on an unlinked label still takes focus and still fires nothing.

For the key I choose Space, and only Space. Enter is tempting because links in a browser use it, but in a Swing window Enter normally belongs to the default button. If a focused label took Enter, a dialog that confirms on Enter today could suddenly open a link instead. Space is what Swing buttons answer to when focused, and a plain label has no use for it, so it adds the ability with little risk of stealing something people rely on.

Swing offers input and action maps for this, and they would work. A nested listener class fits this file better, though: FocusHandler is already a static nested adapter that holds its label and calls into its private methods, and a KeyHandler of the same shape reads naturally next to it. I also need separate press and release handling with a little state between them, which is two short methods in a KeyAdapter but two bindings and two action objects with maps. The cost is that I have to consume the event myself, and I do that only when the label actually uses the key.

Firing on press would be wrong, because a held key sends repeated press events and each one would navigate again. So the press only sets a flag, keyArmed, and the release fires. With presses at the start and during auto-repeat followed by one release, the flag is set several times but the action runs once. Some platforms may report repeats as release and press pairs; that still has to be checked, although ordinary Swing buttons, which also act on release, would probably be affected in the same way.

The flag needs a way to be cleared when the release never arrives. If someone holds Space and focus moves elsewhere, the release goes to another component and the label would stay armed. A later stray release reaching it could then fire a link nobody asked for. Clearing keyArmed in focusLost, just before unfocusPic, closes that gap. On release I also clear the flag before calling fireLink, since a listener may open a modal dialog that processes further events while the first call is still running.

Take a label with the command "details", enabled and with linking on. A click now sends one event with "details", while Space pressed and released sends none. With the new code the click still sends that one event, and Space sends an identical one on release: same source, same id, same command. Now turn linking off with setLinkingEnabled(false). The click and Space both send nothing, and because canFire is false on the press, the label does not consume the key and it stays available to the rest of the window.

That second case matters in this program. The network views use these labels for their graphics, and some, such as l_GraphicsLineCO, have linking switched off, while others follow a live state such as model.isHSLUp(). A state can therefore change while Space is held. fireLink checks the condition again on release, so a label that becomes disabled in between stays silent. Modifiers count too: the press arms the label only when getModifiersEx() is 0, which leaves combinations such as Alt+Space to the window system.

No existing method changes its signature, so LinkLabel, which extends this class, gains the key without any work of its own. Whether every label can be reached with Tab depends on the focus policy in use; it probably can while enabled, but even where it cannot, a click gives it focus. The comment on linkingEnabled speaks only of clicks, so it has to mention Space, and the class description needs the same addition.

A test can take the label's key listeners and call them with constructed KeyEvents, which avoids needing real focus. It should pin down that press plus release gives one event with the right command, that three presses and one release still give one, that a release alone gives none, and that focus loss between press and release cancels. It should also cover a disabled label, linking off, Ctrl+Space, and Enter, all of which must fire nothing and leave the key event unconsumed.

@@ -1,7 +1,8 @@
 /*
  * A clickable Swing label that behaves like a link: a mouse click asks for focus and, when both
  * the isEnabled field and linkingEnabled are true, fires an ActionEvent to the listeners kept in
- * the inherited listenerList. setEnabled hands the state to MLSupportUtil along with the current
+ * the inherited listenerList. Space, pressed and released while the label has focus, fires the
+ * same event under the same rule. setEnabled hands the state to MLSupportUtil along with the current
  * supportType. doEnable records a state and swaps the icon, foreground and cursor using the stored
  * enabled or disabled variants, keeping the current value when a variant is null. A FocusHandler
  * adds a dashed border on focus gain when borderPainted is set and clears it on focus loss. paint
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -61,10 +64,15 @@
     private String actionCommand;
     
     /**
-     * Package-visible switch that stops clicks from firing and hides tool tips without changing
-     * icons or colors.
+     * Package-visible switch that stops clicks and Space from firing and hides tool tips without
+     * changing icons or colors.
      */
     boolean linkingEnabled = true;
+    
+    /**
+     * True between a Space press the label accepted and its release; losing focus clears it.
+     */
+    private boolean keyArmed = false;
     
     /**
      * Passed to MLSupportUtil on each setEnabled and setSupport call; the value 1 also suppresses
@@ -77,21 +85,14 @@
         setRequestFocusEnabled(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         
+        addKeyListener(new KeyHandler(this));
         addMouseListener(
                 new MouseAdapter (){
                     public void mouseClicked(MouseEvent e) {
                         // Focus is requested before the enabled check, so a disabled or unlinked
                         // label can still take focus, and its dashed border, on click.
                         requestFocus();
-                        if (getIsEnabled() && linkingEnabled) {
-                            // Inside the adapter, this is the MouseAdapter, so the label is named
-                            // explicitly as the event source.
-                            fireActionPerformed(
-                                    new ActionEvent(
-                                            ActionLabel.this, ActionEvent.ACTION_FIRST, getActionCommand()
-                                    )
-                            );
-                        }
+                        fireLink();
                     }
                 }
         );
@@ -116,6 +117,19 @@
      */
     public String getActionCommand() {
         return actionCommand != null ? actionCommand : getText();
+    }
+    
+    private boolean canFire() {
+        return getIsEnabled() && linkingEnabled;
+    }
+    
+    /**
+     * Common end of a mouse click and a Space release; does nothing while disabled or unlinked.
+     */
+    private void fireLink() {
+        if (canFire()) {
+            fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, getActionCommand()));
+        }
     }
     
     public void removeActionListener(ActionListener aListener) {
@@ -368,9 +382,40 @@
         }
         
         public void focusLost(FocusEvent e) {
+            actionLabel.keyArmed = false;
             actionLabel.unfocusPic();
         }
     }
+    
+    /**
+     * Arms the label on a plain Space press and fires on release, so a held key fires only once.
+     * Enter is left alone for the window's default button.
+     */
+    static class KeyHandler extends KeyAdapter {
+        
+        private final ActionLabel actionLabel;
+        
+        KeyHandler(ActionLabel label){
+            this.actionLabel = label;
+        }
+        
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 && actionLabel.canFire()) {
+                actionLabel.keyArmed = true;
+                e.consume();
+            }
+        }
+        
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && actionLabel.keyArmed) {
+                // Cleared first, since a listener may open a modal dialog.
+                actionLabel.keyArmed = false;
+                e.consume();
+                actionLabel.fireLink();
+            }
+        }
+    }
+    
     /**
      * ActionListener Class object, resolved on first use and shared by all labels as the
      * listenerList key.
